A CustomTextView that gets its rounded background from the layout looks the same whether it is idle, pressed or disabled. Users who tap one used as a button see no response from the background, and an unavailable one looks ready to use. The rounded background should visibly change while a tappable view is held down and look faded while the view is disabled, including when it starts out disabled. Plain labels must not react when the row around them is pressed. The idle look, and views that never receive the rounded background, should stay as they are.

The rounded background is a single ShapeDrawable whose paint receives normalColor once, while the view is being built. Nothing touches that paint afterwards. A plain ShapeDrawable does not pick a different color by view state, so pressing or disabling the view leaves the fill exactly as it was. The class header says as much: one shape, no pressed or disabled states, unlike the layouts. For a label that is fine, but for a view used as a button it means no feedback on touch and no hint that it is unavailable.

The obvious tool is a StateListDrawable holding one shape per state. I decide against it because of how pressed state travels. When a ViewGroup is pressed, it passes that state down to children that are neither clickable nor long-clickable. A rounded badge inside a tappable row would then darken each time the row is touched, although the badge itself does nothing. A state list only sees the state set, which has no entry for clickable, so it cannot tell the two cases apart.

Instead I keep the one shape and recolor its paint whenever the view's drawable state changes. The drawableStateChanged hook runs for both setPressed and setEnabled, and there I can ask the view itself whether it is clickable or long-clickable. The question is asked at the moment of the press, so a click listener attached after inflation works with no extra call. Keeping one drawable also means the padding reported by the shape is set up just as it is today, with no second shape that must agree with it.

Both state colors are derived from the layout color. Separate attributes would let a designer pick exact shades, but they would need resource changes and every existing layout would stay without feedback until someone fills them in. For pressed I mix 20 percent black into each channel and keep the alpha. Very dark fills need the opposite direction, because black mixed with black is still black, so below a weighted brightness of 64 I mix in white instead. For disabled I halve the alpha and leave the hue alone. Disabled takes precedence over pressed.

Take an opaque fill of 0xFF3366CC on a clickable view. Today the paint holds 0xFF3366CC in every state. With the new code it still holds that value when idle. While pressed, the channels 51, 102 and 204 become 41, 82 and 163, so the paint holds 0xFF2952A3. While disabled, the alpha goes from 255 to 128, giving 0x803366CC. An opaque black fill has brightness 0, so pressing it moves each channel from 0 to 51 and gives 0xFF333333, where darkening would have changed nothing. Releasing or re-enabling goes back to the stored base color, so repeated presses cannot drift.

Construction order needs care. The superclass constructor may already trigger drawableStateChanged, for example when the layout disables the view, and at that point no shape exists. The recoloring method therefore returns early while roundedBackground is null. For the same reason the first color cannot simply be normalColor: a view that is disabled in its layout may see no further state change. Running the same method as soon as the shape is stored gives such a view its faded fill from the start. The two new fields carry no initializers, so nothing resets them once the superclass constructor is done.

Views built with the context-only constructor never reach the background setup, so their field stays null and the hook does nothing beyond the superclass call. NearbyGroupListFragment and PointUtils create theirs that way, and they see no difference. If some caller replaces the background later, the stored shape is still recolored but is no longer drawn, which is harmless. What does change for existing screens is that disabled views with a rounded fill become translucent and tappable ones react to touch, and that is the purpose. The text color is not touched here.

The paint is only written when the color really differs, followed by invalidateSelf so that the view redraws. Other state changes, such as focus or selection, then cost a comparison and no redraw from this code. The header comment has to be corrected too, since its statement about missing states becomes false.

A test should inflate a view with a rounded fill and read the paint color of its background. It should pin the idle color, the pressed color on a clickable view, the unchanged color on a pressed view that is neither clickable nor long-clickable, the faded color after disabling, and the return to the base color afterwards. One case should start disabled in the layout, and one should use a black fill to hold the switch towards white in place.

@@ -1,12 +1,13 @@
 /*
  * Gives a TextView a rounded single-color background at inflation when the customLinearLayout
  * styleable supplies a color at index 1 and either rounding flag at index 3 or 4. Unlike the
- * layouts, it sets one ShapeDrawable with no pressed or disabled states.
+ * layouts, it sets one ShapeDrawable and recolors it while the view is pressed or disabled.
  */
 package com.quadara.elnolin.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -15,6 +16,17 @@
 import com.quadara.elnolin.android.R;
 
 public class CustomTextView extends TextView {
+    // Share of black, or of white for dark colors, mixed into the color while pressed.
+    private static final float PRESSED_BLEND = 0.2f;
+    // Share of the color's own alpha that is kept while disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Colors with a brightness (0 to 255) below this get lighter when pressed, not darker.
+    private static final int DARK_BRIGHTNESS = 64;
+
+    // Both stay unset when the background from XML or the theme is kept.
+    private ShapeDrawable roundedBackground;
+    private int roundedColor;
+
     public CustomTextView(final Context context,
                           final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +40,12 @@
 
     public CustomTextView(final Context context) {
         super(context);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateRoundedColor();
     }
 
     private void applyButtonBackground(final Context context,
@@ -71,7 +89,10 @@
             ShapeDrawable button = new ShapeDrawable();
             button.setShape(new RoundRectShape(roundRadius, null, null));
 
-            button.getPaint().setColor(normalColor);
+            roundedBackground = button;
+            roundedColor = normalColor;
+            // The layout may already have disabled the view.
+            updateRoundedColor();
             // The shape reports the padding the view already has.
             button.setPadding(getPaddingLeft(), getPaddingTop(),
                     getPaddingRight(), getPaddingBottom());
@@ -82,4 +103,41 @@
         if (a != null)
             a.recycle();
     }
+
+    private void updateRoundedColor() {
+        // The superclass constructor can get here before any shape exists.
+        if (roundedBackground == null) {
+            return;
+        }
+        int color = roundedColor;
+        if (!isEnabled()) {
+            color = disabledColor(roundedColor);
+        } else if (isPressed() && (isClickable() || isLongClickable())) {
+            // A pressed parent also presses its non-clickable children; those keep their color.
+            color = pressedColor(roundedColor);
+        }
+        if (roundedBackground.getPaint().getColor() != color) {
+            roundedBackground.getPaint().setColor(color);
+            roundedBackground.invalidateSelf();
+        }
+    }
+
+    private static int disabledColor(final int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int pressedColor(final int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        final int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(red, target),
+                blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(final int channel, final int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
 }
